A command gets its serial only when it is built, so sending the same object again reuses the old number unless the caller supplies one. Let a command take a fresh serial in place and tell the caller its value, so each attempt can be told apart.

The constructor draws a serial from AppTool.getSerial() and stores it, and after that the only way to change it is setSerial, which takes whatever number it is handed. That suits a command that is built, sent once and dropped. It is awkward for one that is sent again: the object still carries the serial of its first attempt, so a late answer to that attempt probably looks the same as an answer to the second. A caller who wants to avoid this has to know where serials come from and feed one back in by hand.

I want the command to do this itself, since it already knows the source. A method named renewSerial, next to setSerial, draws from AppTool.getSerial() just as the constructor does, stores the result and returns it, so the caller can register the new number without a second call. Building a new command instead would mean copying every field, including those that subclasses such as ClientLoginCmd add, and also the transient requestConfig, which Java serialization does not carry. Drawing a new serial inside getSerial would be worse, because two reads of one command would then disagree.

Suppose AppTool.getSerial() hands out 1001 and then 1002. Today a command built with 1001 still reports 1001 on its second send, unless someone passes a number to setSerial. With the new method, the second send is preceded by renewSerial, which returns 1002, and getSerial should then report 1002 as well. A command that never calls it keeps 1001, and setSerial still overwrites with exactly the value given. The old number is not kept, so a caller still waiting on the first attempt must note it beforehand, and I say so in the method comment.

The constructor's comment names setSerial as the way to replace the serial later, so it should mention the new route too. No field is added, so the serialized form stays as it is. That successive AppTool.getSerial() calls give different values still has to be checked. A test should pin down that the returned value equals getSerial() afterwards, that it differs from the earlier serial, and that the command code, uid, user name and requestConfig survive the call.

@@ -41,7 +41,8 @@
     private transient RequestConfig requestConfig;
 
     /**
-     * Each new command takes a fresh serial when it is built; setSerial can overwrite it later.
+     * Each new command takes a fresh serial when it is built; setSerial can overwrite it later,
+     * and renewSerial replaces it with another one from the same source.
      */
     public BaseCmd() {
         serial = AppTool.getSerial();
@@ -79,6 +80,20 @@
 
     public void setSerial(long serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Takes a fresh serial for this command, so that the same object can be sent again as a new
+     * request. The command code, uid, user name and RequestConfig are left as they are.
+     * <p>
+     * The previous serial is not kept; read it with getSerial first if an answer to the earlier
+     * request is still expected.
+     *
+     * @return the new serial, the same value getSerial returns from now on
+     */
+    public long renewSerial() {
+        serial = AppTool.getSerial();
+        return serial;
     }
 
     public void setCmd(int cmd) {
